The Wi-Fi set-up test only ever picks the first network in the form's dropdown, so a form that ignored the user's choice would still pass. After a refused password it checks the message, but not which network the device is on. Nothing covers a user who fills in the form and goes back without saving.

Please cover these three cases: choosing a network other than the first, a refused password leaving the device on its old network, and an abandoned form changing nothing. Setting up a therapy device's Wi-Fi depends on all three. Every existing check must stay.

The main set-up test builds a device that knows two networks, Home and Cafe, puts it on Cafe, opens the form and calls `setSelection(0)`. It saves once with a password that is refused and once with the right one, then checks that `device.wifi.current` is Home. That is a good walk through the screens, but it proves less about the user's choice than it appears to.

The weak point is the position. Home is at index 0 of the dropdown, and a spinner normally rests on its first entry. Selecting 0 therefore probably changes nothing, and the test cannot tell a form that reads the selection from one that always sends the first entry.

Take the form's input as position 0 with Home's own password. A correct form joins Home, and so does one that hard-codes the first network. Now take position 1 with Cafe's own password on a device that starts on Home. A correct form moves the device to Cafe. A form stuck on the first entry sends Home with Cafe's password, which does not match, so the success message should never come. The second input separates the two behaviours.

The refused attempt has a similar gap. Today the test awaits the failure message, waits for the set-up progress to go and types the right password. If the refused attempt had already moved the device off Cafe, the later success would hide it, because only the final network is compared. The right moment to look is between the two attempts, so I compare `device.wifi.current` with Cafe there.

The third case is leaving the form once it is filled in. I want the worst version of it: the other network is picked and its correct password typed, so that anything sent by mistake would really take effect. With a wrong password, a stray save would be refused and the test would pass for the wrong reason. After going back, the device must still be on Cafe and the status header must still say so.

All three need the same two-network device, and two of them need the form opened and filled the way the existing test does it. Copying that block would mean repeating the wait for three entries, the order check and the field lookups. I would rather move those steps into small private helpers and let the existing test use them too, so that there is one description of how the form opens.

The device helper takes the index of the current network, because that is all that differs: 1 for the tests that start on Cafe, 0 for the one that starts on Home. The networks keep their present names, numbers, passwords and order. The existing test then reads `home` and `cafe` back out of the device's list, so its final comparison is still against the very object that was added.

Opening the form keeps both conditions it has now: the fragment exists and the dropdown holds three entries. It also keeps the wait for Home at position 0 and the equality check for Cafe at position 1. Those order checks matter more than before, since the new cases pick by position, and a reordered dropdown should fail there with a clear cause.

Filling in the form has one subtlety. Moving a spinner to a different entry notifies its listener later, during layout, not inside `setSelection`. If the form reacts to a new selection by touching the password field, a password typed straight away could be lost. Selecting 0 probably never triggered this, but selecting 1 can. So the helper idles for a second between the selection and the typing, using the same `idle(1000)` call the scan test ends with.

I keep saving out of that helper deliberately. The length check has to read the field between typing and saving, and the abandoned case must never save at all. There is also a quiet strength in the existing test: its second attempt only retypes the password and relies on the form still holding the selection. Reselecting there would loosen that, so the second attempt stays as it is, with a bare `setText` and a click.

The waits on progress appear in several shapes. Looking up the `BluetoothSetupProgress` tag becomes one small predicate, and the scan test's wait for progress dialogs to close joins it in a helper that the abandoned case also needs. In the scan test, the received count and the progress tag are currently awaited in one condition. Awaiting them one after the other is equivalent as long as the received list only grows, which is how that test already uses it.

For the status header, the helper waits until the status layout is shown before it compares the text. In the existing test that wait should be satisfied at once. After going back from the form, the status screen makes its own query, as the scan test's comment says, so reading the header immediately might catch it halfway. Waiting for the progress to close and idling first also gives a stray save time to arrive before the device is checked.

I considered checking the stored connection type after the refusal as well, to show that it has not become WIFI. I leave that out, because what the stored state holds before a successful set-up still has to be checked, and a test resting on a guess there would be brittle. The successful case for Cafe does wait for WIFI to be stored, through the same condition the Home case uses.

One assumption remains to be confirmed when the tests run: that the simulated device keeps its current network when a password does not match. That is probably so, since the existing test goes straight on to a second attempt from the same form. If the comparison fails there, it deserves a look rather than a weaker check. The opening comment's summary of the cases also has to change, since it speaks only of changing the network, leaving before the scan answers, and a third test from Settings.

@@ -1,8 +1,9 @@
 /*
  * Walks the Wi-Fi set-up of a Bluetooth-capable, Wi-Fi-built therapy device through Home.
  * openWifiStatus seeds the account, answers the start's Wi-Fi prompt, picks and reaches the device
- * over Bluetooth, and stops on the Wi-Fi status screen. From there the tests change the network or
- * leave the form before the scan answers; a third test runs the same flow from Settings. The
+ * over Bluetooth, and stops on the Wi-Fi status screen. From there the tests change to either of
+ * two networks, have a password refused, or leave the form before the scan answers or before
+ * anything is saved; one more test runs the same flow from Settings. The
  * TherapyDevice passed to prepare is read directly afterwards, so the tests check its current
  * network and received list as well as the screens.
  */
@@ -43,6 +44,15 @@
  */
 @Config(shadows = Radio.class)
 public class WiFiConfigurationFragmentTest extends AppTestCase {
+
+    /** A device that knows Home (index 0) and Cafe (index 1) and is on the one at the index. */
+    private TherapyDevice deviceOn(int current) {
+        TherapyDevice device = new TherapyDevice();
+        device.wifi.networks.add(new DeviceWifi.Network("Home", 4, 70, "secret1"));
+        device.wifi.networks.add(new DeviceWifi.Network("Cafe", 3, 40, "coffee"));
+        device.wifi.current = device.wifi.networks.get(current);
+        return device;
+    }
 
     /**
      * Signs in with a Wi-Fi-built device in airplane mode, answers the start's Wi-Fi prompt and
@@ -78,20 +88,9 @@
         return activity;
     }
 
-    @Test
-    public void setsUpTheDevicesWifiOverBluetooth() {
-        TherapyDevice device = new TherapyDevice();
-        DeviceWifi.Network home = new DeviceWifi.Network("Home", 4, 70, "secret1");
-        device.wifi.networks.add(home);
-        device.wifi.networks.add(new DeviceWifi.Network("Cafe", 3, 40, "coffee"));
-        // The current network is index 1, Cafe, so the status header is formatted with "Cafe".
-        device.wifi.current = device.wifi.networks.get(1);
-        HomePannelActivity activity = openWifiStatus(device);
-        View status = find(activity, WiFiStatusFragment.class).getView();
-        assertEquals(activity.getString(R.string.SCREEN_WIFI_STATUS_HEADER_WITH_NETWORK, "Cafe"),
-                ((TextView) status.findViewById(R.id.text_info)).getText().toString());
-
-        status.findViewById(R.id.wifi_change).performClick();
+    /** Opens the form from the status screen; returns its view once both networks are listed. */
+    private View openWifiForm(HomePannelActivity activity) {
+        find(activity, WiFiStatusFragment.class).getView().findViewById(R.id.wifi_change).performClick();
         // The form is read only after its dropdown holds three entries, with two networks on the
         // device.
         waitFor(() -> find(activity, WiFiConfigurationFragment.class) != null
@@ -102,25 +101,102 @@
         // network list.
         waitFor(() -> "Home".equals(networks.getItemAtPosition(0)));
         assertEquals("Cafe", networks.getItemAtPosition(1));
-        networks.setSelection(0);
+        return form;
+    }
+
+    /** Picks the network at the position and types the password, without saving. */
+    private void fillIn(View form, int position, String password) {
+        ((Spinner) form.findViewById(R.id.wifi_dropdown)).setSelection(position);
+        // A spinner reports a new selection late; let it do so before the password is typed.
+        idle(1000);
+        ((EditText) form.findViewById(R.id.wifi_password_value)).setText(password);
+    }
+
+    private void assertStatusNames(HomePannelActivity activity, String network) {
+        waitFor(() -> find(activity, WiFiStatusFragment.class).getView().findViewById(R.id.wifi_status_layout).isShown());
+        View status = find(activity, WiFiStatusFragment.class).getView();
+        assertEquals(activity.getString(R.string.SCREEN_WIFI_STATUS_HEADER_WITH_NETWORK, network),
+                ((TextView) status.findViewById(R.id.text_info)).getText().toString());
+    }
+
+    private boolean setupProgressGone(HomePannelActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("BluetoothSetupProgress") == null;
+    }
+
+    private void awaitProgressClosed(HomePannelActivity activity) {
+        waitFor(() -> setupProgressGone(activity));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    private void awaitStoredAsWifi(HomePannelActivity activity) {
+        waitFor(() -> new UserRepository().getUser().mDeviceConfigState.getConnectionType() == ConnectionType.WIFI
+                && setupProgressGone(activity));
+    }
+
+    @Test
+    public void setsUpTheDevicesWifiOverBluetooth() {
+        // The current network is index 1, Cafe, so the status header is formatted with "Cafe".
+        TherapyDevice device = deviceOn(1);
+        DeviceWifi.Network home = device.wifi.networks.get(0);
+        DeviceWifi.Network cafe = device.wifi.networks.get(1);
+        HomePannelActivity activity = openWifiStatus(device);
+        assertStatusNames(activity, "Cafe");
+
+        View form = openWifiForm(activity);
         EditText password = form.findViewById(R.id.wifi_password_value);
         // The field keeps at most 65 characters, so 70 are cut to 65. That password does not match
         // Home's "secret1" and the save fails.
-        password.setText("x".repeat(70));
+        fillIn(form, 0, "x".repeat(70));
         assertEquals(65, password.length());
         form.findViewById(R.id.save_wifi_button).performClick();
         awaitMessage(activity.getString(R.string.ALERT_WIFI_CONFIGURATION_FAILED_MESSAGE));
 
         // The set-up progress must be gone before the second attempt.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BluetoothSetupProgress") == null);
+        waitFor(() -> setupProgressGone(activity));
+        // The refused password has not moved the device off its old network.
+        assertEquals(cafe, device.wifi.current);
         password.setText("secret1");
         form.findViewById(R.id.save_wifi_button).performClick();
         awaitMessage(activity.getString(R.string.ALERT_WIFI_STATUS_RESULT_SUCCESS));
         // After success the device's current network is the same Home object that was added, and
         // the stored connection type then turns to WIFI.
         assertEquals(home, device.wifi.current);
-        waitFor(() -> new UserRepository().getUser().mDeviceConfigState.getConnectionType() == ConnectionType.WIFI
-                && activity.getSupportFragmentManager().findFragmentByTag("BluetoothSetupProgress") == null);
+        awaitStoredAsWifi(activity);
+    }
+
+    /** The network picked in the form is the one joined, not merely the first in the list. */
+    @Test
+    public void joinsTheNetworkPickedFurtherDownTheList() {
+        TherapyDevice device = deviceOn(0);
+        DeviceWifi.Network cafe = device.wifi.networks.get(1);
+        HomePannelActivity activity = openWifiStatus(device);
+        assertStatusNames(activity, "Home");
+
+        // Cafe's password does not fit Home, so sending the first entry instead would be refused.
+        View form = openWifiForm(activity);
+        fillIn(form, 1, "coffee");
+        form.findViewById(R.id.save_wifi_button).performClick();
+        awaitMessage(activity.getString(R.string.ALERT_WIFI_STATUS_RESULT_SUCCESS));
+        assertEquals(cafe, device.wifi.current);
+        awaitStoredAsWifi(activity);
+    }
+
+    /** A network picked and a password typed count for nothing until they are saved. */
+    @Test
+    public void leavingTheFilledFormKeepsTheOldNetwork() {
+        TherapyDevice device = deviceOn(1);
+        DeviceWifi.Network cafe = device.wifi.networks.get(1);
+        HomePannelActivity activity = openWifiStatus(device);
+
+        // The password is Home's own, so a save sent by mistake would succeed and show.
+        fillIn(openWifiForm(activity), 0, "secret1");
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(find(activity, WiFiConfigurationFragment.class));
+        awaitProgressClosed(activity);
+        idle(1000);
+        assertEquals(cafe, device.wifi.current);
+        assertStatusNames(activity, "Cafe");
     }
 
     /** The scan's answer arriving after the user has left the Wi-Fi form is dropped. */
@@ -142,10 +218,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(find(activity, WiFiConfigurationFragment.class));
         // The scan still reaches the device even though the form is gone.
-        waitFor(() -> device.received.size() > sent
-                && activity.getSupportFragmentManager().findFragmentByTag("BluetoothSetupProgress") == null);
+        waitFor(() -> device.received.size() > sent);
         // The progress closes on a timer; the test ends after it and the status screen's own query.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        awaitProgressClosed(activity);
         idle(1000);
         // After a further second of idle time the status screen must still be resumed, so the late
         // answer opened nothing over it.
